The day grid on the plan screen is read from the stored preferences only when the screen's view is built, or when the user swipes to another plan. If the stored progress changes while the screen stays alive, for example after a day is done on a screen opened on top of it, the grid keeps showing the old state. It only catches up when the user swipes away and back. The grid should reload the current plan's days whenever the stored data changes: at once if the screen is in front, otherwise when it comes back.

Right now the fragment builds its day list in exactly two places. The first is onCreateView, which picks intermediate, advance or beginner days from mPlanId through the DaysList getters and hands them to a new DaysRecyclerAdapter. The second is onPageSelected, which runs the same three-way choice for the page index and passes the result to daysRecyclerAdapter.setArraysList before calling setAdapter again. Nothing else ever reads the days again.

Every DaysList getter takes the SharedPreferences object spf. So the day list is probably built from values stored there, most likely each day's completion or progress. Those values are fixed at the moment of reading. If a day is finished on a screen that opens on top of this one, the fragment is usually not destroyed. onCreateView does not run again, and no page change happens. When the user comes back, the grid still shows the state from before the workout. The only way to refresh it today is to swipe to another plan and back, because that is the only other path that calls a getter.

So the fragment needs a way to learn that the stored data changed, and a way to rebuild the grid for whatever page is current. SharedPreferences already offers the first part through OnSharedPreferenceChangeListener. The fragment already holds spf and already imports SharedPreferences, so this needs no new imports and no new dependency.

One simpler idea is to reload the days on every onResume. That would work, but it reads all days each time the screen comes back, even after a trip to a screen that changed nothing. It also does nothing for changes made while the screen stays in front. A change listener handles both cases without wasted reads.

I register the listener at the end of onCreateView and unregister it in onDestroyView, so its lifetime matches the view it updates. When it fires, it checks isResumed(). If the fragment is resumed, it refreshes the grid straight away. If not, it only sets a new mDaysStale flag, and onResume does the refresh when that flag is set. This avoids work while the grid cannot be seen, and a burst of writes during a workout leads to a single reload on return.

The listener has to live in a field, mProgressListener. SharedPreferences keeps its listeners only through weak references. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be garbage collected and quietly stop firing. I note this in a comment on the field so nobody later inlines it. onDestroyView unregisters the listener, clears the field and resets mDaysStale. A view that gets rebuilt loads fresh days in onCreateView anyway, so a leftover flag would only cause a pointless second read.

With a third caller that needs "the days for plan N", the three-way choice should live in one place. I move it into loadDaysForPlan(int), which returns the intermediate list for 1, the advance list for 2 and the beginner list for anything else. This is exactly what both copies do now, including the case noted in the existing comment where a stored 5 yields beginner days. I move that comment onto the helper. onCreateView and onPageSelected then call the helper. onPageSelected still sets mPlanId to i for 1 or 2 and to 0 otherwise, so the static id that the report screen reads as FragmentPlan.mPlanId gets the same values as before.

The refresh itself, refreshDays(), reads the plan from mPager.getCurrentItem() and not from mPlanId. mPlanId is static and shared by every instance, so another FragmentPlan could have overwritten it. The page this fragment shows is the one thing sure to match its grid. The existing comment in onPageSelected says the page index equals the plan id, so the page number can go straight to loadDaysForPlan and to setArraysList. refreshDays does not write mPlanId, because refreshing the data is not a change of plan.

For the rebind I call notifyDataSetChanged on the adapter instead of setting it on the RecyclerView again. onPageSelected uses setAdapter, which resets the grid to its top. That fits there, since the whole list is a different plan. After a progress refresh the user should stay where they were in the same plan's grid, and notifying the existing adapter keeps the layout manager's scroll position. I leave onPageSelected's setAdapter as it is, so its behaviour does not change.

onPageSelected now also clears mDaysStale, because the list it just loaded is current. This matters only if a page change and a pending stale mark ever meet. When they do, the later onResume skips a second read.

An example: the user is on the Intermediate page, so the pager's current item is 1 and mPlanId is 1. They open a day and finish it, and that screen writes to the same preferences. Today, coming back shows the intermediate grid exactly as it was, until they swipe to page 0 or 2 and back to 1. With the change, the write reaches the listener while the fragment is paused and sets mDaysStale. onResume then sees the flag and calls refreshDays, which reads page 1, loads the intermediate days again and notifies the adapter. The finished day shows at once.

A second example: some code running while the plan screen is in front writes to "LooseBellyFat", for instance a page inside the pager saving something. Today nothing happens. With the change, isResumed() is true, so the grid reloads the days of the current page right away. Any key triggers this, including keys unrelated to progress such as "defaultplanid". That costs one extra read of a small list and changes nothing visible, so I accept it rather than filter on key names I cannot be sure of.

Edge cases: the listener runs on the main thread for writes made there, and when a write happens on another thread SharedPreferences itself hands the callback to the main thread, so touching the adapter is safe. The first onResume after onCreateView finds mDaysStale false, so the fresh list is not read twice. A test should pin down a few points. Writing a value to the preferences while the fragment is stopped, then resuming it, must reload the days of the pager's current item. A write while resumed must reload at once. After onDestroyView, writes must reach no listener. Swiping must still set mPlanId to 0, 1 or 2 as before.

I also extend the class header comment with one sentence on the reload, so it still describes everything the screen does with its day list.

@@ -3,7 +3,8 @@
  * follows the selected page. The starting plan comes from the activity's intent or a stored
  * default. It picks the first day list and becomes the pager's initial page. After that, each page
  * selection loads the day list for plan 0, 1 or 2 into the same DaysRecyclerAdapter. The chosen
- * plan is kept in the static mPlanId.
+ * plan is kept in the static mPlanId. When the stored preferences change, the grid reloads the
+ * days of the current page, at once while the screen is resumed and otherwise on its next resume.
  */
 package com.dalnerio.workoutgym.Fragments;
 
@@ -50,6 +51,16 @@
      * other classes. The values used here are 0 beginner, 1 intermediate and 2 advance.
      */
     public static int mPlanId;
+    /**
+     * True when the stored preferences changed while this screen was not resumed, so the day grid
+     * has to be read again before it is shown.
+     */
+    boolean mDaysStale;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; a listener passed
+     * inline could be collected and stop reporting changes.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener mProgressListener;
 
 
     @Override
@@ -73,15 +84,7 @@
             mPlanId = spf.getInt("defaultplanid", 0);
         }
 
-        // Any id other than 1 or 2 gets the beginner days; for example, a stored 5 shows the
-        // beginner list.
-        if (mPlanId == 1) {
-            mDaysList = DaysList.getDaysList_intermediate(spf, context);
-        } else if (mPlanId == 2) {
-            mDaysList = DaysList.getDaysList_advance(spf, context);
-        } else {
-            mDaysList = DaysList.getDaysList_beginner(spf, context);
-        }
+        mDaysList = loadDaysForPlan(mPlanId);
 
         daysRecyclerAdapter = new DaysRecyclerAdapter(spf, context, mDaysList, mPlanId);
 
@@ -108,16 +111,10 @@
             public void onPageSelected(final int i) {
                 // The page index equals the plan id, so swiping to page 2 loads the advanced days
                 // and sets mPlanId to 2.
-                if (i == 1) {
-                    mDaysList = DaysList.getDaysList_intermediate(spf, context);
-                    mPlanId = 1;
-                } else if (i == 2){
-                    mDaysList = DaysList.getDaysList_advance(spf, context);
-                    mPlanId =2;
-                } else {
-                    mDaysList = DaysList.getDaysList_beginner(spf, context);
-                    mPlanId = 0;
-                }
+                mDaysList = loadDaysForPlan(i);
+                mPlanId = (i == 1 || i == 2) ? i : 0;
+                // A list read for the page change already holds the latest stored values.
+                mDaysStale = false;
 
                 daysRecyclerAdapter.setArraysList(mDaysList, i);
                 // Setting the adapter again after its list changes makes the grid rebind to the
@@ -146,11 +143,70 @@
         // days and sets mPlanId again.
         mPager.setCurrentItem(mPlanId);
 
+        mProgressListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
+                // Days are usually finished on a screen opened on top of this one, so most changes
+                // arrive while it is paused; those only mark the grid stale for onResume.
+                if (isResumed()) {
+                    refreshDays();
+                } else {
+                    mDaysStale = true;
+                }
+            }
+        };
+        spf.registerOnSharedPreferenceChangeListener(mProgressListener);
+
         return rootView;
 
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mDaysStale) {
+            refreshDays();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mProgressListener != null) {
+            spf.unregisterOnSharedPreferenceChangeListener(mProgressListener);
+            mProgressListener = null;
+        }
+        // A rebuilt view reads fresh days in onCreateView, so a pending mark is not needed.
+        mDaysStale = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the days of the plan on the pager's current page again and rebinds the grid in place,
+     * keeping its scroll position. The page is used rather than mPlanId, because the static id
+     * can be changed by another instance, and mPlanId is left as it is.
+     */
+    void refreshDays() {
+        mDaysStale = false;
+        int plan = mPager.getCurrentItem();
+        mDaysList = loadDaysForPlan(plan);
+        daysRecyclerAdapter.setArraysList(mDaysList, plan);
+        daysRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the day list of the given plan: 1 intermediate, 2 advance, and the beginner days for
+     * any other id; for example, a stored 5 shows the beginner list.
+     */
+    ArrayList<Day> loadDaysForPlan(final int planId) {
+        if (planId == 1) {
+            return DaysList.getDaysList_intermediate(spf, context);
+        } else if (planId == 2) {
+            return DaysList.getDaysList_advance(spf, context);
+        }
+        return DaysList.getDaysList_beginner(spf, context);
+    }
+
 
 
 }
